The activation code list always shows every code the user owns, mixed together in arrival order. Someone with many codes has to scroll through used and expired ones to find a code they can still redeem. The list should be able to show only one group: unused, used or expired. Expired here means any status other than unused or used, the same rule the row labels follow. The choice should also hold while more pages load. Counts per group are needed for tab titles. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps a single `dataList`. `setData` replaces its contents and calls `notifyDataSetChanged`. `addAll` appends to it and notifies the inserted range starting at the old size. `onBindViewHolder` and `getItemCount` both read that same list. So whatever arrives is shown, and nothing can be hidden without throwing data away. The view model feeds the adapter through `setData` for a fresh load and `addAll` for further pages. A filter therefore has to survive both paths, not only the first load.

The row label logic already defines the three groups. Status 0 is "未使用" and status 1 is "已使用". Status 2 and any other value fall through to "已过期". If the filter used its own rule, it could disagree with the label. For example, "expired only" might keep status 2 and drop status 5, while the row for status 5 still says "已过期". To avoid that, I pull the mapping into one static helper, `displayStatus`. It returns `STATUS_UNUSED` for 0, `STATUS_USED` for 1 and `STATUS_EXPIRED` for anything else. The bind code and the filter both use it. The bind code then branches on that single value and loses the redundant `== 2` branch, which gave the same text as the final else. The helper takes a `long`, so it accepts `getStatus()` whether that returns an int, an Integer (unboxing then widening) or a long. The old `== 0` comparisons worked with any of those, so I shouldn't narrow that.

For storage I keep two lists. `allList` holds every code received, and `dataList` stays the list of visible rows. I keep `dataList` as the rendered list on purpose. `getItemCount` and the bind method already read it, so they need no change, and position indexes stay direct. The other obvious option is one list with filtering done in `getItemCount` and `onBindViewHolder`. That would mean a scan on every count and bind, plus position translation everywhere, which is much more fragile. A private `rebuildVisibleList` refills `dataList` from `allList` through `matchesFilter`.

`setData` keeps its contract, including the documented rule that a null list is ignored and an empty one clears the rows. It now replaces `allList`, rebuilds the visible rows and calls `notifyDataSetChanged` as before. I extend its doc comment to say the current filter applies to the new data.

`addAll` is where paging and filtering meet. It appends the whole batch to `allList`, then collects the batch entries that pass the filter. It captures `startPos` and appends only those entries to `dataList`, then notifies `notifyItemRangeInserted(startPos, visible.size())`. The existing comment about `List.addAll` returning false for an empty list stays true. It now also covers a batch where nothing passes the filter, so I reword it to say so. The comment with the 10-plus-5 example still describes the visible rows correctly. A null batch used to throw from `dataList.addAll`, and it now throws from `allList.addAll`, so that doesn't change.

An example with the present lines: ten rows are shown and a batch with statuses 1, 0, 0 arrives. All three are appended and positions 10 to 12 are notified. Under the new lines with "unused" selected, suppose three unused rows are visible. The same batch adds one entry to `allList` that stays hidden and two visible rows. The notified range is `(3, 2)`, covering positions 3 and 4. With the default filter, `FILTER_ALL`, every entry matches, `visible` equals the batch, and the call is exactly the old one: `(10, 3)`.

A second example covers the expired group. `setData` with statuses 0, 1, 2, 5 shows four rows today. With "expired" selected it shows two, for statuses 2 and 5, and both label as "已过期". That matches the bind code because both go through `displayStatus`.

The public surface is small. `setStatusFilter(int)` takes `FILTER_ALL`, `STATUS_UNUSED`, `STATUS_USED` or `STATUS_EXPIRED`. I treat any other value as `FILTER_ALL`, so a stray tab index can't produce a filter that matches nothing. Setting the filter that is already active returns early and avoids a needless full redraw. Otherwise it rebuilds and calls `notifyDataSetChanged`. A finer diff isn't worth it, because switching groups usually changes most rows. `getStatusFilter` lets the screen restore its tab state. `getStatusCount(int)` counts over `allList`, not over the visible rows, so tab titles like "未使用(3)" stay correct whatever is selected. Passing `FILTER_ALL` gives the total.

Edge cases I've considered are these. The filter is a field and is not reset by `setData`, so a refresh keeps the user's choice. That is probably what the screen wants, and the view model can reset it explicitly if not. The status constants deliberately equal the raw status codes 0, 1 and 2, so `displayStatus` can return them directly. `FILTER_ALL` is -1, which can never be a group value, so `matchesFilter` can't confuse it with a real status. Callers constructing the adapter with just a context are untouched. The existing calls to `setData(list)` and `addAll(list)` compile and behave identically while no filter is set.

The rest of the bind method doesn't change. It still reads time limit, goods name, start, activation and end times from `dataList.get(position)`. That is still correct, because `dataList` remains exactly the list of rows shown.

A test should pin down several things. First, with the default filter, `setData` followed by `addAll` gives the same item count and insert range as before. Second, with "expired" selected, statuses 2 and 5 both appear and 0 and 1 do not. Third, `addAll` under a filter notifies only the matching count at the visible end, and sends no notification when nothing matches. Fourth, switching the filter back to all restores every row in arrival order. Fifth, `getStatusCount` counts hidden codes too. Finally, an out-of-range filter value behaves like `FILTER_ALL`.

@@ -23,7 +23,17 @@
 
 public class ActiCodeAdapter extends RecyclerView.Adapter<ActiCodeAdapter.MyViewHodel> {
 
+    /** Filter value that shows every code regardless of status. */
+    public static final int FILTER_ALL = -1;
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 2;
+
+    // Every code received through setData and addAll, in arrival order.
+    private List<ActivationFrontBean> allList = new ArrayList<>();
+    // The rows currently shown: the entries of allList that pass statusFilter.
     private List<ActivationFrontBean> dataList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private Context mContext;
 
     public ActiCodeAdapter(Context context) {
@@ -32,11 +42,13 @@
 
     /**
      * A null list is ignored and the current rows stay, while an empty list clears them.
+     * The current status filter is applied to the new list.
      */
     public void setData(List<ActivationFrontBean> data) {
         if (data != null) {
-            dataList.clear();
-            dataList.addAll(data);
+            allList.clear();
+            allList.addAll(data);
+            rebuildVisibleList();
             notifyDataSetChanged();
         }
     }
@@ -50,12 +62,11 @@
     @Override
     public void onBindViewHolder(MyViewHodel holder, @SuppressLint("RecyclerView") int position) {
         // Status 0 shows as unused and 1 as used; 2 and any other value show the expired label.
-        if (dataList.get(position).getStatus() == 0) {
+        int state = displayStatus(dataList.get(position).getStatus());
+        if (state == STATUS_UNUSED) {
             holder.mCodeState.setText("未使用");
-        } else if (dataList.get(position).getStatus() == 1) {
+        } else if (state == STATUS_USED) {
             holder.mCodeState.setText("已使用");
-        } else if (dataList.get(position).getStatus() == 2) {
-            holder.mCodeState.setText("已过期");
         } else {
             holder.mCodeState.setText("已过期");
         }
@@ -76,6 +87,44 @@
     @Override
     public int getItemCount() {
         return dataList.size() == 0 ? 0 : dataList.size();
+    }
+
+    /**
+     * Shows only the codes in the given status group: STATUS_UNUSED, STATUS_USED or STATUS_EXPIRED
+     * (which also takes any status other than 0 and 1). FILTER_ALL shows every code, and any other
+     * value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != STATUS_UNUSED && filter != STATUS_USED && filter != STATUS_EXPIRED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of loaded codes in the given status group, counted over all codes and not only the
+     * shown rows; FILTER_ALL gives the total.
+     */
+    public int getStatusCount(int filter) {
+        if (filter == FILTER_ALL) {
+            return allList.size();
+        }
+        int count = 0;
+        for (ActivationFrontBean bean : allList) {
+            if (displayStatus(bean.getStatus()) == filter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHodel extends RecyclerView.ViewHolder {
@@ -100,13 +149,45 @@
 
 
     public void addAll(List<ActivationFrontBean> activeBeans) {
+        allList.addAll(activeBeans);
+        // Only the new codes that pass the current filter become rows.
+        List<ActivationFrontBean> visible = new ArrayList<>();
+        for (ActivationFrontBean bean : activeBeans) {
+            if (matchesFilter(bean)) {
+                visible.add(bean);
+            }
+        }
         // The old size is captured first so the inserted range starts right after the existing
         // rows; 10 rows plus 5 new ones notifies positions 10 to 14.
         final int startPos = dataList.size();
-        // List.addAll returns false for an empty list, so no insert notification is sent then.
-        if (dataList.addAll(activeBeans)) {
-            notifyItemRangeInserted(startPos, activeBeans.size());
+        // List.addAll returns false for an empty list, so no insert notification is sent when
+        // none of the new codes passes the filter.
+        if (dataList.addAll(visible)) {
+            notifyItemRangeInserted(startPos, visible.size());
 
         }
     }
+
+    private void rebuildVisibleList() {
+        dataList.clear();
+        for (ActivationFrontBean bean : allList) {
+            if (matchesFilter(bean)) {
+                dataList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ActivationFrontBean bean) {
+        return statusFilter == FILTER_ALL || displayStatus(bean.getStatus()) == statusFilter;
+    }
+
+    // Maps a raw status to the group whose label it shows: 0 unused, 1 used, anything else expired.
+    private static int displayStatus(long status) {
+        if (status == 0) {
+            return STATUS_UNUSED;
+        } else if (status == 1) {
+            return STATUS_USED;
+        }
+        return STATUS_EXPIRED;
+    }
 }
